The region list manager lets a caller start monitoring or ranging one region at a time or a whole list, but stopping only works by RegionType: every region of that type is dropped at once. An app that watches several regions of the same type and wants to give up just one of them must stop them all and start the rest again, and that wipes their monitoring and ranging state. Regions should be stoppable individually or as a chosen list. The caller should learn which regions were actually active, and other regions must keep their state.

Today the manager keeps two concurrent maps, monitorStates and rangeStates, keyed by BeaconRegion. Starting is fine-grained. There is startMonitoring(BeaconRegion) and startRanging(BeaconRegion), plus list overloads that just loop over the single versions. Stopping is not fine-grained at all. stopMonitoring(RegionType) and stopRanging(RegionType) walk the key set, collect every region for which BeaconUtil.isRegionType matches, and remove all of them. No entry point removes one particular region.

That gap costs more than convenience. The Javadoc on startMonitoring says that restarting a region throws away its MonitorState, so the inside flag, the last-seen time and the not-found count start over. If a caller wants to drop one of three regions of the same type, the only way is to stop the type and restart the other two. Those two then lose their inside flag and counters for no reason, and their ranging state loses whatever beacons it had collected. A caller can read getMonitoringRegions() and work around the missing call, but the state loss cannot be avoided from outside.

I want the stopping side to mirror the starting side. That means a single-region stop for monitoring, a single-region stop for ranging, and list versions of both that loop over the single ones, as the start list overloads already do. I give the new methods distinct names (stopMonitoringRegion, stopRangingRegion, stopMonitoringRegions, stopRangingRegions) and do not overload stopMonitoring and stopRanging. An overload taking BeaconRegion next to one taking RegionType would make any existing call that passes a literal null ambiguous and stop it from compiling. Separate names avoid that risk, and the existing type-based methods keep their signatures, results and log lines.

The single stop relies on ConcurrentHashMap.remove returning the previous value. If it returns null, the region was not being monitored (or ranged), and the method returns false without logging. Otherwise it logs the same "stop monitoring with uuid:" or "stop ranging with uuid:" text the sweep uses and returns true. I do not take the synchronized block the type-based methods use. A single remove on a ConcurrentHashMap is atomic. If a type sweep runs at the same moment, the worst case is that one side's remove finds nothing, and that does no harm to the map. startMonitoring does not lock either, so locking here would not buy any real ordering.

A null region returns false instead of reaching the map, whose remove would throw on a null key. This matches getBeacons, which already treats a null region as "nothing there". It also means the list versions can be handed a list containing a null and simply skip it.

The list versions return the regions that were actually stopped, in the order they were passed. That tells the caller which entries were live, the same way stopMonitoring(RegionType) returns what it removed. I also make stopRangingRegions return its list, even though stopRanging(RegionType) returns nothing. Changing the void signature of the existing method is out of scope, and the new method can be more useful without touching the old one. The existing Javadoc remark "Unlike stopMonitoring, this does not return the removed regions" still refers only to stopRanging, so it stays true.

Matching a region to stop depends on BeaconRegion's equals and hashCode, exactly as the lookups in getMonitorState and getRangeState do. The header comment already says that lookups depend on how BeaconRegion defines equality. A caller that builds a new BeaconRegion with the same identifiers will probably hit the stored entry, but that still has to be checked against how BeaconRegion compares. I only update the header sentence that says stopping removes every region of a given RegionType, because it would otherwise become incomplete.

An example. Suppose regions A and B are both monitored and both match RegionType X. Under the present code, stopMonitoring(X) returns [A, B] and getMonitorCount() drops to 0. Keeping B means calling startMonitoring(B), which puts a fresh MonitorState under B. With the new code, stopMonitoringRegion(A) returns true and logs A's uuid. getMonitorCount() becomes 1, and getMonitorState(B) returns the same object as before. Calling stopMonitoringRegion(A) again returns false.

A second example covers ranging. A and B are ranged, C is not. stopRangingRegions of [A, C, null] removes A and returns [A]. C and null are skipped silently, getRangingRegions() returns just [B], and getBeacons(B) still yields B's sorted beacons. Existing callers that only use getInstance() and getBeacons(region) see no difference, since neither method changes.

A test should pin down several things. Stopping one region leaves the other region's MonitorState and RangeState identical, compared by reference. The boolean is true only on the first stop. The list variant returns only regions that were active, in input order. Null is tolerated. The type-based methods keep returning and removing exactly what they did before.

@@ -1,9 +1,9 @@
 /*
  * Holds, as a process-wide singleton, the regions being monitored and ranged, each mapped in a
  * concurrent map to its own MonitorState or RangeState. Starting a region puts a fresh state
- * object under it, and stopping removes every region of a given RegionType. The list getters
- * return new lists, so callers can iterate them without touching the live maps. Lookups depend on
- * how BeaconRegion defines equality.
+ * object under it, and stopping removes either every region of a given RegionType or only the
+ * regions the caller names. The list getters return new lists, so callers can iterate them
+ * without touching the live maps. Lookups depend on how BeaconRegion defines equality.
  */
 package com.quarelor.sdk.service;
 
@@ -50,6 +50,34 @@
         }
     }
 
+    /**
+     * Stops monitoring exactly the given regions and leaves every other region alone. Returns the
+     * regions that were actually being monitored, in the order given.
+     */
+    public List<BeaconRegion> stopMonitoringRegions(List<BeaconRegion> monitoringRegions) {
+        List<BeaconRegion> stopped = new ArrayList<>();
+        for (BeaconRegion region : monitoringRegions) {
+            if (stopMonitoringRegion(region)) {
+                stopped.add(region);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops ranging exactly the given regions. Returns the regions that were actually being
+     * ranged, in the order given.
+     */
+    public List<BeaconRegion> stopRangingRegions(List<BeaconRegion> rangingRegions) {
+        List<BeaconRegion> stopped = new ArrayList<>();
+        for (BeaconRegion region : rangingRegions) {
+            if (stopRangingRegion(region)) {
+                stopped.add(region);
+            }
+        }
+        return stopped;
+    }
+
     public int getRangeCount() {
         return rangeStates.size();
     }
@@ -91,6 +119,18 @@
     }
 
     /**
+     * Stops monitoring this one region and discards its MonitorState; other regions keep theirs.
+     * Returns false when the region was not being monitored.
+     */
+    public boolean stopMonitoringRegion(@Nullable BeaconRegion r) {
+        if (r == null || monitorStates.remove(r) == null) {
+            return false;
+        }
+        LogManager.d("stop monitoring with uuid:" + r.getUuid());
+        return true;
+    }
+
+    /**
      * In the same way, restarting ranging replaces the region's RangeState with a new one.
      */
     public void startRanging(BeaconRegion region) {
@@ -98,6 +138,18 @@
             rangeStates.remove(region);
         rangeStates.put(region, new RangeState());
         LogManager.d("start ranging with uuid:" + region.getUuid());
+    }
+
+    /**
+     * Stops ranging this one region and discards its RangeState; other regions keep theirs.
+     * Returns false when the region was not being ranged.
+     */
+    public boolean stopRangingRegion(@Nullable BeaconRegion region) {
+        if (region == null || rangeStates.remove(region) == null) {
+            return false;
+        }
+        LogManager.d("stop ranging with uuid:" + region.getUuid());
+        return true;
     }
 
     /**
